When a request fails, the adapter that wraps the caller's ResponseCallback ignores what the error body says. A JSON error body that carries a status code still gives onRawError 0, or whatever the last normal response left behind. An "ext" object in that body, or one captured from a response that then ends as an error, never reaches the callback or the user info service. User state therefore goes stale exactly when the server reports failures. Failed requests should report the status code and apply the ext data the server sent, and each request's ext should be applied only once.

Today the adapter built in wrapCallback keeps two pieces of per-request state, statusCode and extData, and only onResponse ever writes them. onResponse reads "statuscode", or failing that the key returned by getKeyName4Status, and keeps the "ext" object if the body has one. onError parses errorResponse into errorObj, or wraps non-JSON text as {"errorResponse": text}. It then calls callback.onError(msg) and callback.onRawError(statusCode, msg, errorObj). onExtResponse ignores its argument and, if extData is set, hands it to callback.onExtResponse and to the user info service as a UserInfoValue.

The gap is on the error path. onError parses the error body into a JSONObject but never looks inside it for a status code. If no onResponse came first, onRawError always gets 0, even when the body plainly says something like {"statuscode":401}. The caller has to dig the code out of errorObj again, using the same key rules the adapter already knows. Any "ext" object in an error body is also dropped. The same happens to an ext captured by onResponse if the request then ends in onError rather than in an ext event, which is probably what the base class does for failed statuses. In that case the server's update to user state never reaches the user info service.

Take two examples. First, errorResponse is {"statuscode":401,"ext":{...}} and no onResponse came first. Today onRawError receives 0, and the ext object is thrown away with errorObj. After the change onRawError receives 401. Before onError and onRawError fire, callback.onExtResponse gets the ext object, and the user info service gets the UserInfoValue parsed from it. Second, errorResponse is "oops". Today and afterwards errorObj is {"errorResponse":"oops"}, statusCode keeps its earlier value or 0, and no ext handling happens, because the wrapped object is not a server body and I do not read it for status or ext.

I want one set of rules for reading a body, whichever path it arrives on. So I pull the status lookup out of onResponse into a small private method in the anonymous class, readStatus. It keeps the exact precedence: the literal "statuscode" wins, getKeyName4Status is tried only when it is absent, and a body with neither key leaves statusCode alone. onResponse and onError both call it. I move the comment that explains the precedence along with the lookup. The {"code":3} example stays correct because the logic does not change.

For ext, I also pull the delivery out of onExtResponse into deliverExt. It does what onExtResponse does today: it calls callback.onExtResponse, records the timing marker, re-parses the JSON into UserInfoValue, and calls setUserState only when a user info service is registered. onExtResponse then just calls deliverExt, and onError calls it before it reports the error. That way the caller's error handler runs after user state already reflects what the server sent.

Two callers of the same delivery create a risk of applying one ext object twice. The base class might call onExtResponse and also end in onError for the same request, in either order, and I cannot rely on either order. So I add an extDelivered flag. deliverExt returns early when extData is null or the flag is set, and sets the flag before it delivers. Whichever event comes first applies the ext, and the other does nothing.

onResponse resets extDelivered to false whenever it stores a new ext object. Today each onResponse followed by onExtResponse delivers its own ext. If a single adapter ever saw two responses, each new ext should still go out once, so that behaviour stays. The flag only suppresses repeats of the same captured object.

On the error path, an ext in the error body is stored only when extData is still null. If a normal response already delivered its ext, or is about to, the error body does not replace it. That ext object is applied and stays the one for the request. When the error body is the first body to carry ext, it fills extData and extDelivered is still false, so it gets applied. The result is at most one ext delivery for a request that only ever sees one response body, which is the normal case.

For the status code, the error body wins when it has a status key, because it describes the failure being reported. When it has none, the last response's value stays, and that is still 0 if none arrived. I do this inside the try block, right after the JSON parse succeeds and next to the existing timing marker. readStatus and optJSONObject cannot throw JSONException, so the try/catch keeps the same meaning. Only successfully parsed bodies are read, never the {"errorResponse": ...} wrapper.

I thought about a different approach: teach onExtResponse to use its ExtInfo argument, and leave error bodies to the caller. That does not help. onExtResponse is probably never invoked for a failed request, and the caller would still get 0 in onRawError. Another option was to parse the error body into a second set of fields that only onError uses. That would duplicate the key precedence in two places and keep the two paths drifting apart, which is the awkwardness I want to remove.

Some things stay as they are. requestPost and requestGet, the builder configuration and the null-callback path in wrapCallback are untouched, so registering new RequestHelper() as the NetworkService works exactly as before. The order in onError stays: onError(msg), then onRawError, then super.onError. Only the ext delivery is placed in front of them. onFinish, onSuccess and the super.onResponse call are unchanged. The comments need mending. The class header says onError and onExtResponse depend on onResponse having filled the fields first, which stops being true. The field comment and the onRawError comment mention only onResponse, and the onExtResponse comment says it works only from what onResponse saved.

Two changes are visible to callers. callback.onExtResponse can now fire during onError for a failed request, before callback.onError. onRawError's status code can now come from the error body. A test should pin down five things. An error body {"statuscode":401} with no prior response gives onRawError 401. With getKeyName4Status returning "code", {"code":3} as an error body gives 3. "oops" still gives {"errorResponse":"oops"} and leaves statusCode unchanged. An error body with ext triggers exactly one onExtResponse on the callback and one setUserState, before onError. A response with ext followed by both onExtResponse and onError delivers the ext only once.

A few edge cases behave as follows. An error body whose "ext" is not an object gives optJSONObject null, so extData stays null and nothing is delivered, the same as a normal response with a non-object ext. When no user info service is registered, the callback still gets the ext object and setUserState is skipped, as today. A null key from getKeyName4Status behaves as it does now in onResponse, because the lookup is the same code.

@@ -3,8 +3,9 @@
  * builder with params and with key names taken from the caller's ResponseCallback, then send it
  * through an adapter built by wrapCallback. The adapter forwards finish, response, error and
  * success events to that callback. It also records the status code and "ext" object of each
- * response, and on the ext event turns that object into a UserInfoValue stored in the user info
- * service. Its onError and onExtResponse depend on onResponse having filled those fields first.
+ * response, and of each error body that parses as JSON, and turns that object into a
+ * UserInfoValue stored in the user info service, once per request, on the ext event or, for a
+ * failed request, just before the error is reported.
  */
 package app.core;
 
@@ -34,10 +35,13 @@
 
         return new RequestBuilder.JsonCallback<T>(callback.getClazz()) {
 
-            // Per-request state filled by onResponse; statusCode stays 0 and extData stays null
-            // until a response carries them.
+            // Per-request state filled by onResponse, and by onError when the error body is JSON;
+            // statusCode stays 0 and extData stays null until a body carries them.
             private int statusCode;
             private JSONObject extData;
+            // Set once extData has gone to the callback and the user info service, so that an ext
+            // object reaching both onExtResponse and onError is applied only once.
+            private boolean extDelivered;
 
             @Override
             public void onFinish(boolean bool) {
@@ -51,17 +55,12 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     recordElapsed(-1960384974949917383L);
-                    // The literal "statuscode" key wins, and the getKeyName4Status key is tried
-                    // only when it is absent. If that method returns "code", then {"code":3} sets
-                    // statusCode to 3.
-                    if (response.has("statuscode")) {
-                        statusCode = response.optInt("statuscode");
-                    } else if (response.has(getKeyName4Status())) {
-                        statusCode = response.optInt(getKeyName4Status());
-                    }
+                    readStatus(response);
                     if (response.has("ext")) {
                         recordElapsed(3009782018713635832L);
+                        // A new ext object from a response is always delivered on its own.
                         extData = response.optJSONObject("ext");
+                        extDelivered = false;
                     }
                 }
                 // The caller sees the raw response before the base class handles it through
@@ -84,6 +83,13 @@
                         try {
                             errorObj = new JSONObject(errorResponse);
                             recordElapsed(9021125181306451251L);
+                            // A JSON error body is read like a response body: its status code
+                            // replaces the last one when present, and its "ext" object is kept
+                            // only when no response has supplied one for this request.
+                            readStatus(errorObj);
+                            if (extData == null && errorObj.has("ext")) {
+                                extData = errorObj.optJSONObject("ext");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             errorObj = new JSONObject();
@@ -94,8 +100,12 @@
                             }
                         }
                     }
+                    // Ext data carried by a failed request reaches the callback and the user
+                    // info service before the error is reported, unless it has been already.
+                    deliverExt();
                     // onError gets only the message; onRawError then gets the status code from
-                    // this request's last response, or 0 if none arrived.
+                    // the JSON error body, else from this request's last response, or 0 if
+                    // neither carried one.
                     callback.onError(msg);
                     callback.onRawError(statusCode, msg, errorObj);
                 }
@@ -105,22 +115,10 @@
 
             @Override
             public void onExtResponse(ExtInfo response) {
-                // Works from the extData saved by onResponse and ignores its own argument; nothing
-                // happens unless the response carried an "ext" object.
-                if (extData != null) {
-                    if (callback != null) {
-                        callback.onExtResponse(extData);
-                    }
-                    recordElapsed(-8436836357280033670L);
-                    UserInfoService service = ServiceManager.getUserInfoService();
-                    if (service != null) {
-                        String json = extData.toString();
-                        // The ext JSON is re-parsed into UserInfoValue and passed to the user info
-                        // service, but only when one is registered.
-                        UserInfoValue state = QfqStringUtil.fromJson(json, UserInfoValue.class);
-                        service.setUserState(state);
-                    }
-                }
+                // Works from the extData saved by onResponse or onError and ignores its own
+                // argument; nothing happens unless a body carried an "ext" object, or when
+                // onError has already delivered it.
+                deliverExt();
             }
 
             @Override
@@ -129,6 +127,39 @@
                     callback.onSuccess(model);
                 }
                 recordElapsed(-215413567661674884L);
+            }
+
+            // Records the status code found in body, if any. The literal "statuscode" key wins,
+            // and the getKeyName4Status key is tried only when it is absent. If that method
+            // returns "code", then {"code":3} sets statusCode to 3. A body with neither key
+            // leaves statusCode as it was.
+            private void readStatus(JSONObject body) {
+                if (body.has("statuscode")) {
+                    statusCode = body.optInt("statuscode");
+                } else if (body.has(getKeyName4Status())) {
+                    statusCode = body.optInt(getKeyName4Status());
+                }
+            }
+
+            // Hands extData to the caller and to the user info service, at most once for each
+            // ext object that a body supplied.
+            private void deliverExt() {
+                if (extData == null || extDelivered) {
+                    return;
+                }
+                extDelivered = true;
+                if (callback != null) {
+                    callback.onExtResponse(extData);
+                }
+                recordElapsed(-8436836357280033670L);
+                UserInfoService service = ServiceManager.getUserInfoService();
+                if (service != null) {
+                    String json = extData.toString();
+                    // The ext JSON is re-parsed into UserInfoValue and passed to the user info
+                    // service, but only when one is registered.
+                    UserInfoValue state = QfqStringUtil.fromJson(json, UserInfoValue.class);
+                    service.setUserState(state);
+                }
             }
             public static double recordElapsed(long value){return 0.3080498641415279;}
         };
